A volume move record reports bytes sent and bytes remaining separately but has no figure for the size of the whole transfer. Callers should be able to ask the record for that total, correct even for very large values and clearly unknown when either count is missing.

The record keeps `bytesSent` as a nullable `Long` with a plain setter, getter and with-method, and `bytesRemaining` is its counterpart. Anyone who wants to show progress against the full size has to fetch both, handle the nulls and add them. The header comment even states that no method reads another field, so there is nowhere to ask for the sum today.

I want one derived method next to the `bytesSent` accessors. Storing a total as another field would be worse: it could drift from the two counts, and it would look like an element the storage system sends, which it is not. For the same reason I avoid a `get` prefix, since tooling that discovers bean properties by name would probably pick it up. It carries no element annotation either.

The simple `bytesSent + bytesRemaining` has two traps. Unboxing a null throws, and the declared maximum for `bytesSent` is 2^63-1, so a `long` sum can wrap. With 300 sent and 700 remaining, a caller today gets only 300 and 700; the new method gives 1000. With both at 9223372036854775807, `long` addition gives -2, while a `BigInteger` sum gives 18446744073709551614. If 300 is sent and the remaining count is null, the answer is null, not 300, because a partial sum would pass for a real size. Zero is a known count, so 0 and 700 give 700. Negative values are not rejected, in keeping with a class that never checks its ranges.

The header comment has to change too, because its claim about methods reading other fields stops being true; it should name the one exception and say that the value is never stored. Existing callers read things like the phase, completion code and details, so nothing they use is affected. A test should pin down the ordinary sum, null on each side, a zero count, the sum of two maximum values, and a fresh result after one count is set again.

@@ -3,9 +3,10 @@
  * setter, a getter and a chaining with-method, and all three touch only that one field. Only the
  * setters carry the element metadata from the zapi annotation package: the element name, its
  * declared type, an @Optional marker and, for numbers, a @Range. The class itself never checks any
- * of it. Values go in through setters or with-methods and come out through getters, and no method
- * reads another field, so calls may come in any order. equals and hashCode cover the same 35
- * fields in the same order, which keeps the two consistent.
+ * of it. Values go in through setters or with-methods and come out through getters, none of which
+ * reads another field, so these calls may come in any order. The one derived value is totalBytes,
+ * which is worked out from bytesSent and bytesRemaining on each call and never stored. equals and
+ * hashCode cover the same 35 fields in the same order, which keeps the two consistent.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -203,6 +204,17 @@
   public void setBytesSent(Long bytesSent) {this.bytesSent = bytesSent;}
   public Long getBytesSent() {return this.bytesSent;}
   public VolumeMoveInfo withBytesSent(Long bytesSent) {this.bytesSent = bytesSent; return this;}
+
+  /**
+   * Size of the whole transfer, bytesSent plus bytesRemaining, or null while either one is unset.
+   * The sum is a BigInteger because two counts near 2^63-1 do not fit a Long when added. There is
+   * no get prefix, so that this derived value is not taken for a bean property or an element.
+   */
+  public BigInteger totalBytes()
+  {
+    if (bytesSent == null || bytesRemaining == null) return null;
+    return BigInteger.valueOf(bytesSent).add(BigInteger.valueOf(bytesRemaining));
+  }
 
   /**
    * The declared range is unsigned 64-bit, but a BigInteger argument of any size or sign is kept
